The lesson list only knows which lesson is being studied at the moment it is built. The focus id and type are fixed for the adapter's lifetime, so when the learner moves on to another lesson the "学习中" mark stays on the old row unless the whole adapter is rebuilt. Nothing tells the page where the focused lesson sits either, so it cannot scroll to it or resume it. The list should be able to move the studying mark in place and report which lesson, and at what position, is currently focused.

The adapter receives `focusId` and `focusType` in its constructor and keeps them in final fields. When a row is bound, `setData` compares the row's `no` and `type` against those two values. A match draws the name in the primary colour, and the button reads "学习中" as long as the course is owned. Ownership already has a way to change after construction: `own` is mutable and `refresh(own)` redraws every row. Focus has no such path. The course page builds the adapter with a focus id and type and afterwards only calls `setOnItemOperateListener`, `refresh` and `canCache`, so the focus it passed in at construction is the one the list shows for as long as the adapter lives.

That is a gap in what this adapter is for. It shows the lessons of a course and marks the one being studied. The studied lesson changes all the time, because the learner taps a row, finishes a video and starts the next one, or jumps to a live session. Today the page's only option is to construct a fresh adapter with the new focus. That drops the item list, forces a reload and probably loses the scroll position. A second weakness sits next to it. The page cannot ask where the focused lesson is. It would have to repeat the no-and-type matching rule itself, and that rule is easy to get wrong, since the existing comment stresses that a vod "3" is not focused when the focus type is live.

I want three things. Focus should be movable in place the same way ownership already is. The page should be able to ask for the position of the focused lesson so it can scroll it into view. It should also be able to get the focused lesson itself, for example to resume it. All three share one matching rule, so that rule has to live in one place in the adapter and not sit inline in `setData`.

The move itself mirrors `refresh`. The two fields lose `final` and a setter assigns them and calls `notifyDataSetChanged()`. I considered redrawing only the old and new focused rows with item-level notifications. `RecyclerArrayAdapter` can carry headers, though, and its adapter positions then differ from item indexes, so an item-level notify would need header arithmetic that nothing else in this file does. A full redraw matches what `refresh` already does, and a lesson list is short. One refinement is worth its line: if the new id and type equal the current ones, the setter returns without redrawing. Pages tend to report the same lesson again on every resume, and redrawing for no change would only cause flicker.

For the matching rule I pull the expression out of `setData` into a private instance method on the adapter. It keeps the existing comment that both `no` and `type` must match. The anonymous view holder calls it the same way it reads `own` and `listener` today. Because the method reads the fields when it runs, a moved focus takes effect on the next bind. That matches how the click handlers already read `own` when they fire.

The position lookup walks `getItem(i)` for `i` below `getCount()`, as `canCache` does, and returns the first index that matches or -1. I state in its comment that the index counts items and not headers, so a caller that scrolls a view with headers knows to offset it. The item lookup uses the position and returns null when there is no match. It is a thin wrapper, but it saves the page from handling -1 itself and then indexing.

First match wins. If a course listed the same `no` and `type` twice, `setData` would mark both rows, and the position lookup would report the earlier one. For scrolling that is the sensible answer. Null handling stays as it is today: `TextUtils.equals` treats two nulls as equal, so a null focus still matches a row whose `no` and `type` are both null, exactly as construction with null focus does now. I do not change that. Doing so would alter how rows render for callers that pass null today.

Focus is independent of ownership in the lookups. For an unowned course the button still reads "购买后学习", because the label is chosen with `!own` first. The focused row still gets the primary name colour, as it does now. The position and item lookups therefore answer for unowned courses too. Scrolling to the lesson someone was last shown is harmless, and the click handlers still ignore taps while `own` is false.

Here is an example. The items are a vod with no "1", a vod with no "3" and a live with no "3", the course is owned, and the adapter is constructed with focus "3" and "live". Today row 2 reads "学习中" in the primary colour. Rows 0 and 1 read "观看" in the common colour, and nothing can change that short of a new adapter. With the new code the position lookup returns 2 and the item lookup returns the live lesson. After a call to move focus to "1" and "vod", the list redraws, row 0 reads "学习中", and row 2 goes back to its per-type action "进入直播". The position lookup then returns 0. Moving focus to "3" and "practice" matches nothing, so no row is marked and the position lookup returns -1.

Callers keep working unchanged. The constructor signature, `refresh`, `canCache` and the listener interface are untouched, and construction still yields the same rendering. The only visible difference is the new public methods. The comments need mending too. The field comment currently explains only why `own` is mutable, so the focus fields get their own. The class doc says the focused lesson is marked and should now add that the mark can move. The file header describes which calls redraw rows, so it gains the focus setter next to `refresh`.

A test should pin down several things. The position lookup must require both fields to match, returning 2 in the example and not 1. It must return -1 when nothing matches. Moving focus must change which row shows "学习中" after a redraw. Setting the same focus twice must not trigger a second data-set-changed notification. It is also worth asserting that an unowned course still shows "购买后学习" on the newly focused row, so the label priority is not disturbed.

None of this touches the label texts, the kind mapping or the practice done-count rule. Those stay exactly as they are, and the setter and lookups build only on the existing matching rule and item accessors.

@@ -3,7 +3,8 @@
  * whose text depends on ownership, focus and type. Clicks on the row or the button reach the
  * listener only while own is true, so rows of an unowned course do nothing when tapped.
  * refresh(own) changes that flag and redraws every row, and canCache() scans for a vod item only
- * when the course is owned.
+ * when the course is owned. setFocus(no, type) moves the studying mark to another lesson and
+ * redraws every row; getFocusPosition() and getFocusItem() report where that lesson is.
  */
 package com.mivebex.shizhihang.units.course.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The lessons of a course (videos, lives, audios, e-books, exams, practices); they open once the course is owned.
- * The focused lesson (the one being studied) is marked.
+ * The focused lesson (the one being studied) is marked, and the mark can move to another lesson
+ * while the list is shown.
  */
 public class CourseLogAdapter extends RecyclerArrayAdapter<ProductSourceBean> {
     /**
@@ -28,8 +30,12 @@
      * so a change takes effect even before the redraw.
      */
     private boolean own;
-    private final String focusId;
-    private final String focusType;
+    /**
+     * The lesson being studied, matched by no and type. These are not final because setFocus()
+     * moves the mark when the learner opens another lesson; rows read them when they are bound.
+     */
+    private String focusId;
+    private String focusType;
     private OnItemOperateListener listener;
 
     public CourseLogAdapter(Context context, boolean own, String focusId, String focusType) {
@@ -42,6 +48,36 @@
     public void refresh(boolean own) {
         this.own = own;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the studying mark to another lesson without rebuilding the adapter. Nothing is
+     * redrawn when the given lesson is already the focused one.
+     */
+    public void setFocus(String focusId, String focusType) {
+        if (TextUtils.equals(this.focusId, focusId) && TextUtils.equals(this.focusType, focusType)) return;
+        this.focusId = focusId;
+        this.focusType = focusType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the focused lesson among the items (headers not counted), for scrolling it into
+     * view, or -1 when no item matches. The first match wins.
+     */
+    public int getFocusPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isFocus(getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The focused lesson, for example to resume it, or null when no item matches.
+     */
+    public ProductSourceBean getFocusItem() {
+        int position = getFocusPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     /**
@@ -65,9 +101,7 @@
         return new BaseViewHolder<ProductSourceBean>(parent, R.layout.item_line_operate) {
             @Override
             public void setData(ProductSourceBean data) {
-                // Both no and type must match. For example, no "3" of type vod is not focused when
-                // focusType is live.
-                boolean focus = TextUtils.equals(data.no, focusId) && TextUtils.equals(data.type, focusType);
+                boolean focus = isFocus(data);
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(data.name);
                 ((TextView) itemView.findViewById(R.id.tv_name)).setTextColor(Theme.instance().color(focus ? R.color.primary : R.color.common333));
                 ((TextView) itemView.findViewById(R.id.tv_progress)).setText(kind(data));
@@ -83,6 +117,12 @@
                 });
             }
         };
+    }
+
+    private boolean isFocus(ProductSourceBean data) {
+        // Both no and type must match. For example, no "3" of type vod is not focused when
+        // focusType is live.
+        return TextUtils.equals(data.no, focusId) && TextUtils.equals(data.type, focusType);
     }
 
     private static String kind(ProductSourceBean data) {
